Styles created from a theme by name or params always come out at the base font size level, so a caller that renders at another level cannot ask for it. Let callers of createStyle choose the font size level, while existing calls keep getting what they get today.

createStyle takes a version, a name and params, and wraps them in a StyleParseInfo whose third argument is hard-coded to FontSizeLevel.LEVEL_0. StyleParseInfo already carries a level, but createStyle gives the caller no way to supply it. As the existing comment says, every set built here therefore has LEVEL_0 in its cache key. A caller rendering at a larger text level still gets the base-level set.

I add the level as a last parameter of createStyle that defaults to LEVEL_0, and pass it to StyleParseInfo. A caller could probably build a StyleParseInfo itself and hand it to parseStyle, but then each call site would repeat the wrapping that createStyle exists to do. A mutable level on the theme would be worse, because one theme can serve several callers and the result would depend on whoever set it last. Java code such as CachedTheme calls createStyle with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a three-argument method.

With the present lines, createStyle("", "title", null) builds a StyleParseInfo at LEVEL_0, and there is no call that asks for "title" at another level. With the new lines, the same call still produces LEVEL_0, while passing a different FontSizeLevel as the fourth argument puts that level into the StyleParseInfo. Since the level is part of the cache key, the two sets are cached separately and neither replaces the other. The cost is one more cached set for each extra level a caller actually uses.

The parameter is non-null, so a Java caller with no preference should use the three-argument form instead of passing null. The comment about the fixed level and the header sentence about LEVEL_0 both become false, so they change too. A test should pin down that the three-argument call equals an explicit LEVEL_0 call, and that asking for the same name at two levels yields two separate cache entries. Whether the resolved sizes really differ between levels depends on the context's resolver, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a named theme and a cache of parsed StyleSets, and builds styles on demand through its
  * themeContext. Token lookups from StyleProvider2 go straight to the context's themeTokenProvider
  * and yield null when no context is set. createStyle wraps its arguments in a StyleParseInfo at
- * LEVEL_0 and calls parseStyle. parseStyle reuses a cached set that is not older than the
+ * LEVEL_0, unless the caller asks for another font size level, and calls parseStyle.
+ * parseStyle reuses a cached set that is not older than the
  * context's timestamp. Otherwise it collects and resolves properties through the context, builds a
  * new set with the context's parser and stores it under the cache key.
  */
@@ -67,11 +68,19 @@
 
     /**
      * 创建 Style
-     */
-    fun createStyle(version: String?, name: String?, params: Map<String, Any>?): StyleSet? {
-        // The font size level is fixed at LEVEL_0, so sets built here always carry that level in
-        // their cache key.
-        val parseInfo = StyleParseInfo(name, params, FontSizeLevel.LEVEL_0, version)
+     *
+     * The style is built for [fontSizeLevel], which is LEVEL_0 when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun createStyle(
+        version: String?,
+        name: String?,
+        params: Map<String, Any>?,
+        fontSizeLevel: FontSizeLevel = FontSizeLevel.LEVEL_0
+    ): StyleSet? {
+        // The font size level is part of the cache key, so sets built for different levels are
+        // cached side by side.
+        val parseInfo = StyleParseInfo(name, params, fontSizeLevel, version)
         val styles = parseStyle(parseInfo)
         return styles
     }
